The career tests check two players and one missing id, but they never check what happens when screens are opened one after another. The screen reads a static player id as it starts, so a later open could leak into an earlier screen, or a failed load could leave something behind for the next one. Both are untested. The spinner is also only checked on failure, never after a successful load. The tests should cover these cases. The expected career texts should each be written once, so the extra cases compare against the same values and don't drift apart.

Today the test class checks the career panel in two tests. The first, showsDebutAndLastPlayedForEachFormat, calls career("1101") and career("1201") in sequence. It compares each result against a long literal that lists the five formats under "Debut" and again under "Last played", with "--" for any format the player has no match in. The second, failedRequestStopsTheSpinnerAndShowsNoCareer, opens the id "9999" that the feed lacks. It checks that R.id.progress is GONE and that the container holds only the format labels.

The weak point is the static Player_info_Activity.playerId. The javadoc on open says the id must be set before the build because the screen reads it as it starts. That is exactly the kind of state that can go wrong across screens. If the screen reads the field again later, say when its request returns, a second open would make the first screen show the wrong player. The current tests build each activity and drop it before the next open, so they would never notice. The same goes for a failed load followed by a good one: nothing checks that the failure leaves the next screen clean.

There is also an asymmetry in the spinner checks. The failure test asserts View.GONE on R.id.progress, but no test looks at the spinner after a career actually loads. A screen that forgets to hide the spinner on success is the more common bug, and right now it would pass every check.

To add these cases, the expected texts for 1101 and 1201, and the labels-only failure text, have to be compared in several tests. Copying the long literals into each new test invites drift: a fix to one copy would leave the others stale. So I lift them into three static final strings on the class, CAREER_1101, CAREER_1201 and NO_CAREER. The comments that explain the "--" entries and the bare labels move with them. The values stay character for character what the current assertions expect. For example, CAREER_1101 still ends with "IPL\nvs Kolkata, 26 May 2026, Ahmedabad\nCL\n--\n", and NO_CAREER is still "Debut\nTest\nODI\nT20\nIPL\nCL\nLast played\nTest\nODI\nT20\nIPL\nCL\n".

I also split the combined test so each player has its own test. A failure on 1201 then no longer hides whether 1101 passed, and the 1201 case gets a name that says what it pins down: formats without a match show dashes. No check is dropped. Both careers are still asserted in full, and the old back-to-back sequence is covered more deliberately by the new ordering tests.

The new cases are these. A successful open of 1101 must leave the spinner GONE and the container holding CAREER_1101; this mirrors the failure test. Opening 9999 and then 1201 must show CAREER_1201 exactly. Any stale "--" or a missing detail block would show up as a mismatch against the full string.

The last case keeps two screens alive. It opens 1101, then opens 1201, which sets playerId to "1201", and then reads the container of the first activity. It must still equal CAREER_1101, and the second must equal CAREER_1201. Under the present tests this ordering is never exercised. With the new test, a screen that rereads the static would fail on the first assertion with the 1201 text in place of the 1101 text.

One dependency is that AppHost.settle probably waits for all pending requests in the app, not just those of the newest activity. The first screen's request is already settled inside its own open before the second open starts, so the test does not rely on settle draining both. open calls settle after each build, and each screen's request completes before the next open begins.

I considered a helper that opens several ids and returns their texts, but the existing career helper already covers one screen at a time. The two-screen test needs the activity objects themselves, so it uses open directly, as the failure test does. Adding a parameterised runner would pull in a new library for three ids, which is not worth it.

Finally, the comments. The header comment says the tests cover two players and an id the feed lacks. I extend it to mention screens opened one after another. The open javadoc gains a sentence saying that a later open sets the id again, and that the tests check earlier screens keep their player. The FeedServer setup and teardown stay as they are. Each test still gets a fresh server from start and stops it in stop, so the sequences within a test share one server, as the old combined test already did.

@@ -1,7 +1,8 @@
 /*
  * Checks a player's career panel, which lists a debut and a last-played match for each of five
- * formats, as loaded from a local FeedServer serving stubs/feed. The tests cover two players and
- * an id the feed lacks. open sets the static playerId the screen reads, builds the screen and
+ * formats, as loaded from a local FeedServer serving stubs/feed. The tests cover two players, an
+ * id the feed lacks, and screens opened one after another. open sets the static playerId the
+ * screen reads, builds the screen and
  * waits for its requests, and career reads the text under R.id.container.
  */
 package app.player.career;
@@ -31,6 +32,31 @@
 public class PlayerCareerTest {
 
     /**
+     * A format with no match shows "--" in place of its details, as CL does for this player.
+     */
+    static final String CAREER_1101 = "Debut\n"
+            + "Test\nvs South Africa, 14 Feb 2018, Centurion\nODI\nvs New Zealand, 21 Oct 2016, Mohali\n"
+            + "T20\nvs West Indies, 07 Jul 2016, Lauderhill\nIPL\nvs Chennai, 09 Apr 2015, Mumbai\nCL\n--\n"
+            + "Last played\n"
+            + "Test\nvs Sri Lanka, 02 Oct 2026, Pune\nODI\nvs Australia, 06 Dec 2026, Bengaluru\n"
+            + "T20\nvs Australia, 12 Dec 2026, Mumbai\nIPL\nvs Kolkata, 26 May 2026, Ahmedabad\nCL\n--\n";
+
+    /**
+     * This player has no IPL or CL match, so both sections show "--".
+     */
+    static final String CAREER_1201 = "Debut\n"
+            + "Test\nvs India, 03 Jan 2019, Sydney\nODI\nvs England, 12 Jan 2018, Melbourne\n"
+            + "T20\nvs New Zealand, 21 Feb 2018, Auckland\nIPL\n--\nCL\n--\n"
+            + "Last played\n"
+            + "Test\nvs Pakistan, 08 Nov 2026, Perth\nODI\nvs India, 06 Dec 2026, Bengaluru\n"
+            + "T20\nvs India, 12 Dec 2026, Mumbai\nIPL\n--\nCL\n--\n";
+
+    /**
+     * On failure the format labels stay but no details follow them, not even "--".
+     */
+    static final String NO_CAREER = "Debut\nTest\nODI\nT20\nIPL\nCL\nLast played\nTest\nODI\nT20\nIPL\nCL\n";
+
+    /**
      * A new server on a free port for each test, stopped after it.
      */
     FeedServer feed;
@@ -46,7 +72,8 @@
     }
 
     /**
-     * The id must be set before the build, since the screen reads it as it starts.
+     * The id must be set before the build, since the screen reads it as it starts. A later open
+     * sets it again; the tests below check that screens already open keep their player.
      */
     static Player_info_Activity open(String playerId) throws Exception {
         Player_info_Activity.playerId = playerId;
@@ -62,20 +89,19 @@
 
     @Test
     public void showsDebutAndLastPlayedForEachFormat() throws Exception {
-        // A format with no match shows "--" in place of its details, as CL does for this player.
-        assertEquals("Debut\n"
-                + "Test\nvs South Africa, 14 Feb 2018, Centurion\nODI\nvs New Zealand, 21 Oct 2016, Mohali\n"
-                + "T20\nvs West Indies, 07 Jul 2016, Lauderhill\nIPL\nvs Chennai, 09 Apr 2015, Mumbai\nCL\n--\n"
-                + "Last played\n"
-                + "Test\nvs Sri Lanka, 02 Oct 2026, Pune\nODI\nvs Australia, 06 Dec 2026, Bengaluru\n"
-                + "T20\nvs Australia, 12 Dec 2026, Mumbai\nIPL\nvs Kolkata, 26 May 2026, Ahmedabad\nCL\n--\n", career("1101"));
-        // This player has no IPL or CL match, so both sections show "--".
-        assertEquals("Debut\n"
-                + "Test\nvs India, 03 Jan 2019, Sydney\nODI\nvs England, 12 Jan 2018, Melbourne\n"
-                + "T20\nvs New Zealand, 21 Feb 2018, Auckland\nIPL\n--\nCL\n--\n"
-                + "Last played\n"
-                + "Test\nvs Pakistan, 08 Nov 2026, Perth\nODI\nvs India, 06 Dec 2026, Bengaluru\n"
-                + "T20\nvs India, 12 Dec 2026, Mumbai\nIPL\n--\nCL\n--\n", career("1201"));
+        assertEquals(CAREER_1101, career("1101"));
+    }
+
+    @Test
+    public void showsDashesForEveryFormatWithoutAMatch() throws Exception {
+        assertEquals(CAREER_1201, career("1201"));
+    }
+
+    @Test
+    public void loadedCareerStopsTheSpinner() throws Exception {
+        Player_info_Activity activity = open("1101");
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(CAREER_1101, AppHost.text(activity.findViewById(R.id.container)));
     }
 
     @Test
@@ -83,8 +109,22 @@
         // The request for this id fails.
         Player_info_Activity activity = open("9999"); // the feed has no such player
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        // On failure the format labels stay but no details follow them, not even "--".
-        assertEquals("Debut\nTest\nODI\nT20\nIPL\nCL\nLast played\nTest\nODI\nT20\nIPL\nCL\n",
-                AppHost.text(activity.findViewById(R.id.container)));
+        assertEquals(NO_CAREER, AppHost.text(activity.findViewById(R.id.container)));
+    }
+
+    @Test
+    public void playerOpenedAfterAFailureShowsTheirCareer() throws Exception {
+        open("9999"); // the feed has no such player
+        // The failure leaves nothing behind for the next screen.
+        assertEquals(CAREER_1201, career("1201"));
+    }
+
+    @Test
+    public void openScreenKeepsItsPlayerWhenAnotherIsOpened() throws Exception {
+        Player_info_Activity first = open("1101");
+        Player_info_Activity second = open("1201");
+        // Setting playerId for the second screen must not reach the first, which read it as it started.
+        assertEquals(CAREER_1101, AppHost.text(first.findViewById(R.id.container)));
+        assertEquals(CAREER_1201, AppHost.text(second.findViewById(R.id.container)));
     }
 }
